Report holds its parameters and roles only as whole sets, reached through getters and setters. Everything else that matters about a report has to be worked out by each caller. Today a caller cannot add or drop a single parameter or role safely, because a setter or the full constructor may have left the set null. There is also no way to ask whether a report may be run by a role, or by any of a user's roles, given that it is active. Nor can a caller ask which parameters it really asks for once the use-parameters flag is taken into account. The report should answer these questions itself, consistently for every caller.

Right now the class is a plain holder. The two collections, `parameters` and `roles`, start as empty `HashSet`s with initial capacity 0. The default and minimal constructors leave them that way. The full constructor stores whatever sets it receives, and so do `setParameters` and `setRoles`, null included. `getParameters` hands out the live set, and its comment says so. `getRoles` does the same without saying so. The only behaviour the class has beyond accessors is `toString`, which prints the id, the two names and the two flags.

That leaves two pieces of report logic that belong to this entity with no home. The first is access. A report is granted to roles through `roles`, and it has an `active` flag. Whether a given role may run the report depends on both, but nothing here combines them, so every screen or service that lists reports for a user has to repeat the check. The second is parameters. `useParameters` says whether the report prompts for parameters at all, yet `getParameters` returns the set regardless of the flag. A caller that forgets to check the flag would prompt for parameters that the report does not use.

Single-item changes are awkward too. To add one parameter a caller must call `getParameters().add(p)`. That works after the default or minimal constructor, but it throws a NullPointerException after `setParameters(null)` or after the full constructor was given null. The same holds for roles. The setters have to keep accepting null, since a persistence layer or existing caller may rely on them storing exactly what they get. So the null case has to be handled where the single-item helpers touch the set, not by changing the setters.

My plan is to give the report a small set of domain methods. For parameters there are `addParameter` and `removeParameter`, plus `getEffectiveParameters`, which honours `useParameters`, and `requiresParameters`, which says whether running the report needs user input. For roles there are `addRole` and `removeRole`, plus `isAvailableTo(Role)` for one role and `isAvailableToAny(Collection<Role>)` for a user holding several roles. Both availability checks return false when the report is inactive. The existing accessors stay exactly as they are, so current callers see no change.

One alternative the code suggests is to make the setters and the full constructor copy the incoming sets and swap null for an empty set. That would change what the setters store and what the getters return. A caller that keeps a reference to the set it passed and expects to see changes through the report would break. The existing comment on the full constructor says changes made to the caller's sets show up in this report. A persistence layer may also rely on getting back the very collection it set. So I leave storage alone and make only the new helpers tolerant of a null set. `addParameter` and `addRole` create a fresh `HashSet` with capacity 0 when they find null, matching the field initialisers. The removal and query methods simply treat null as empty.

Another alternative is to have `getParameters` itself return an empty set when `useParameters` is false. That would silently change what every existing caller receives, and an editing screen needs the full set even while the flag is off. A separate `getEffectiveParameters` keeps both meanings available. It returns `Collections.emptySet()` when the flag is false or the set is null. Otherwise it returns `Collections.unmodifiableSet` over the live set, so the run-time view cannot be used to alter the report by accident. It still reflects later additions. That needs `java.util.Collections`, and `isAvailableToAny` needs `java.util.Collection`, so both imports come in.

Null arguments to the add methods are rejected with an `IllegalArgumentException`. A null element in either set would only cause trouble later, for instance when a report screen walks the parameters. Removing null just returns false, which is what `HashSet.remove(null)` does on a set without a null element anyway. `isAvailableTo(null)` returns false rather than matching a null element that might have arrived through a caller-supplied set. `isAvailableToAny` skips null entries in the user's collection for the same reason and returns false for a null collection.

Membership uses `Set.contains`, so it depends on how `Role` and `Parameter` define equality. They are probably entities that compare by identifier, or at least by identity within one session. With plain identity equality, a role loaded separately from the one in the report's set would not match. That still has to be checked against those classes. The helpers do not make it worse than the current `getRoles().contains(...)` that callers would otherwise write.

Some examples show the difference. Take a report built with the full constructor, with `active` true, `useParameters` false, `parameter` null and a roles set holding role A. Today `getParameters().add(p)` throws a NullPointerException. Afterwards `addParameter(p)` creates a set, adds p and returns true. `getEffectiveParameters()` still returns an empty set because `useParameters` is false, and `requiresParameters()` returns false. `isAvailableTo(A)` returns true. After `setActive(false)` the same call returns false, while `getRoles()` still contains A exactly as before.

A second example is a report from the minimal constructor with `useParameters` true and nothing else set. `getEffectiveParameters()` is empty and `requiresParameters()` is false. After `addParameter(p)` the effective set holds p and `requiresParameters()` is true. Calling `add` on the effective set throws an UnsupportedOperationException, while `getParameters()` still hands out the live, mutable set. `isAvailableToAny` with roles B and C returns false until `addRole(B)` is called. It then returns true as long as the report stays active.

Several comments need touching so they stay true. The header summary gains a sentence about the helpers. The minimal constructor's comment notes that the empty sets let the add helpers work straight away. The full constructor's comment notes that the helpers also act on the caller's sets, which they do since they mutate whatever set is stored. The `getParameters` comment points at the helpers and the effective view. New comments on `isActive`, `isUseParameters` and `getRoles` explain how the flags and the live role set relate to the new queries. `toString` is unaffected and keeps leaving the sets out.

Nothing else in the class needs to change. `serialVersionUID` stays at 1L because no fields are added. The serialized form is the same, and saved or remote instances keep working. No existing method's result, exception or text changes. Every new method is additive, so any current caller compiles and behaves as before.

A test should pin down several cases. The add helpers must work after `setParameters(null)` and `setRoles(null)` and must return false for a duplicate. The remove helpers must return false on a null set and for a missing element. `getEffectiveParameters` must be empty when `useParameters` is false even though the set has content, and calling `add` on it must throw. It must reflect later additions when the flag is true. `isAvailableTo` and `isAvailableToAny` must turn false as soon as `active` is false, must ignore null roles and must accept any matching role in the collection. Finally, `getParameters` and `getRoles` must keep returning the very set instances that were passed in.

@@ -3,11 +3,16 @@
  * names, active and use-parameters flags, a TipoInforme type, and sets of Parameter and Role. Both
  * sets start empty, so the default and minimal constructors yield non-null sets. The full
  * constructor and the set setters replace them with whatever the caller passes, null included.
- * toString prints only the id, the two names and the two flags.
+ * toString prints only the id, the two names and the two flags. Helper methods add and remove
+ * single parameters and roles, creating a set on demand when a setter left it null, and answer
+ * whether the report may be run by a given role or set of roles and which parameters it actually
+ * asks for.
  */
 package es.privivan.managers.workflow.model;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -53,7 +58,8 @@
 	public Report(final ReportDatabase reportdb, final String template, final String rptname, final boolean active,
 			final boolean useParameters, final TipoInforme informeTipo)
 	{
-		// The id is left null, and parameters and roles keep their empty initial sets.
+		// The id is left null, and parameters and roles keep their empty initial sets, so
+		// addParameter and addRole can be used straight away.
 		this.reportDatabase = reportdb;
 		this.templateName = template;
 		this.reportName = rptname;
@@ -72,7 +78,7 @@
 		this.active = active;
 		this.useParameters = useParameters;
 		// Stores the caller's sets directly, so later changes the caller makes to them show up in
-		// this report.
+		// this report, and the add and remove helpers change the caller's sets as well.
 		this.parameters = parameter;
 		this.roles = roles;
 		this.reportType = informeTipo;
@@ -135,6 +141,9 @@
 		this.reportName = rptname;
 	}
 
+	/**
+	 * An inactive report is available to no role, whatever its roles set holds.
+	 */
 	public boolean isActive()
 	{
 		return this.active;
@@ -145,6 +154,9 @@
 		this.active = active;
 	}
 
+	/**
+	 * When false, getEffectiveParameters returns an empty set whatever the parameters set holds.
+	 */
 	public boolean isUseParameters()
 	{
 		return this.useParameters;
@@ -166,7 +178,9 @@
 	}
 
 	/**
-	 * Returns the live set, so adding to it changes this report's parameters.
+	 * Returns the live set, so adding to it changes this report's parameters. It may be null after
+	 * setParameters(null); addParameter and removeParameter cope with that, and
+	 * getEffectiveParameters gives the parameters a run actually asks for.
 	 */
 	public Set<Parameter> getParameters()
 	{
@@ -178,6 +192,61 @@
 		this.parameters = parameter;
 	}
 
+	/**
+	 * Adds a single parameter to this report. If a setter or the full constructor left the set
+	 * null, a new empty set is created first.
+	 *
+	 * @return true if the parameter was not already present
+	 */
+	public boolean addParameter(final Parameter parameter)
+	{
+		if (parameter == null)
+		{
+			throw new IllegalArgumentException("parameter must not be null");
+		}
+		if (this.parameters == null)
+		{
+			this.parameters = new HashSet<Parameter>(0);
+		}
+		return this.parameters.add(parameter);
+	}
+
+	/**
+	 * Removes a single parameter from this report.
+	 *
+	 * @return true if the parameter was present
+	 */
+	public boolean removeParameter(final Parameter parameter)
+	{
+		return this.parameters != null && this.parameters.remove(parameter);
+	}
+
+	/**
+	 * Returns the parameters a user is asked for when running this report: an empty set when
+	 * useParameters is false or no set is held, otherwise a read-only view of the live set.
+	 */
+	public Set<Parameter> getEffectiveParameters()
+	{
+		if (!this.useParameters || this.parameters == null)
+		{
+			return Collections.<Parameter> emptySet();
+		}
+		return Collections.unmodifiableSet(this.parameters);
+	}
+
+	/**
+	 * Tells whether running this report needs input from the user, that is whether it uses
+	 * parameters and has at least one.
+	 */
+	public boolean requiresParameters()
+	{
+		return !getEffectiveParameters().isEmpty();
+	}
+
+	/**
+	 * Returns the live set of roles this report is granted to. It may be null after
+	 * setRoles(null); addRole, removeRole and the availability checks cope with that.
+	 */
 	public Set<Role> getRoles()
 	{
 		return this.roles;
@@ -188,4 +257,62 @@
 		this.roles = roles;
 	}
 
+	/**
+	 * Grants this report to a single role. If a setter or the full constructor left the set null,
+	 * a new empty set is created first.
+	 *
+	 * @return true if the role was not already present
+	 */
+	public boolean addRole(final Role role)
+	{
+		if (role == null)
+		{
+			throw new IllegalArgumentException("role must not be null");
+		}
+		if (this.roles == null)
+		{
+			this.roles = new HashSet<Role>(0);
+		}
+		return this.roles.add(role);
+	}
+
+	/**
+	 * Withdraws this report from a single role.
+	 *
+	 * @return true if the role was present
+	 */
+	public boolean removeRole(final Role role)
+	{
+		return this.roles != null && this.roles.remove(role);
+	}
+
+	/**
+	 * Tells whether the given role may run this report: the report must be active and the role
+	 * must be in its roles set.
+	 */
+	public boolean isAvailableTo(final Role role)
+	{
+		return this.active && role != null && this.roles != null && this.roles.contains(role);
+	}
+
+	/**
+	 * Tells whether any of the given roles may run this report, as for a user holding several
+	 * roles. Null entries are ignored, and a null collection grants nothing.
+	 */
+	public boolean isAvailableToAny(final Collection<Role> userRoles)
+	{
+		if (!this.active || userRoles == null || this.roles == null)
+		{
+			return false;
+		}
+		for (final Role role : userRoles)
+		{
+			if (role != null && this.roles.contains(role))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
